The finance SDK pay handler always tells the small-change flow that it was opened from "cashier". Other pay chains that reuse the handler have no way to report a different entry point, so the SDK cannot tell which page started the payment. A chain should be able to give its own entry source when it builds the handler. Chains that build the handler as they do today must keep sending "cashier". A missing or blank value should also fall back to "cashier", so a careless caller never sends an empty source to the SDK.

Today `intercept` checks that the order's content type is "object" and builds `requestParam` from the pay object's original JSON. It then initializes the finance SDK and calls `ExternalJumpUtil.toSmallChange(activity, requestParam, "", "cashier", listener)`. The fourth argument is a string literal fixed in the call. Every chain that adds this handler therefore reports the same entry source, whatever screen it runs behind. That is the gap. The handler has no state and no constructor of its own, so nothing can be configured per chain.

The natural place for a per-chain setting is the handler's construction. Chains already create it with `new FinanceSdkPayHandler()` when they assemble the interceptor list, so the setting belongs with the instance and not with each pay attempt. I considered reading the source from the order or from the `PayContext`. That would tie a display or tracking label to order data that the server shapes, and every order producer would need to know about it. A constructor argument keeps the choice with whoever wires the chain, which is the party that actually knows where the flow begins.

So the class gets a private constant holding "cashier", a final `entrySource` field, and two constructors. The no-argument constructor delegates with the default, so `payChain.addInterceptor(new FinanceSdkPayHandler())` keeps compiling and keeps sending exactly "cashier". The new constructor takes a string. If it is null, or empty after trimming, it stores the default. Otherwise it stores the trimmed value. I trim because a stray space in a label is almost never intended, and an all-space source would be as useless to the SDK as an empty one. A small getter exposes the stored value, so a chain or a test can confirm what the handler will send without having to run a jump.

The jump call then passes `entrySource` where the literal stood. Nothing else in `intercept` changes. The content type check, the empty `requestParam` fallback, the SDK init, the callback's code mapping to `proceed` or a "PLUS" failure, and the callback clearing all stay exactly as they are. The third argument stays "", because this task is about the source label only and I do not want to widen its scope.

The class header comment describes what the handler does, so it gains a sentence. The sentence says the entry source defaults to "cashier" and can be set when the handler is constructed. Without it the comment would imply the value is always fixed.

Here are two examples. Suppose a chain builds the handler with no arguments and the order is a valid "object" order whose JSON is {"a":1}. The current code jumps with ("{"a":1}", "", "cashier"), and the new code jumps with the same three strings. Suppose instead a chain builds it with " vipPage ". The current code has no such constructor. The new code stores "vipPage" and jumps with ("{"a":1}", "", "vipPage"). With `new FinanceSdkPayHandler("  ")` or `new FinanceSdkPayHandler(null)`, the stored value is "cashier", so the jump is the same as in the first example.

The field is final and set only in the constructors, so one handler instance gives the same source on every pay attempt. That also holds when the same instance runs `intercept` more than once. The anonymous `BankCardListener` does not read the field, so the callback behaves as before. The constant name does not leak outside the class. No other file needs to change, since the only existing construction uses the no-argument form.

A test should pin down four things. The no-argument constructor reports "cashier" from `getEntrySource`. A null, an empty and an all-blank argument each report "cashier". A padded value is reported trimmed. With the SDK jump stubbed, the fourth argument passed to `toSmallChange` equals the configured source, and it is still "cashier" for the default handler. The existing tests for result code 1 proceeding, and for other codes failing with "PLUS" plus the code, should pass unchanged.

@@ -3,7 +3,8 @@
  * resumes or fails the interceptor chain from the SDK callback. The pay object's original JSON
  * becomes the request string, and the SDK is initialized with the app context before each jump.
  * Result code 1 proceeds; any other code fails the chain, and the callback is cleared afterwards
- * either way.
+ * either way. The entry source handed to the SDK defaults to "cashier" and can be set per chain
+ * when the handler is constructed; a null or blank value falls back to the default.
  */
 package com.iqiyi.payment.pay.handlers;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class FinanceSdkPayHandler implements PayInterceptor {
+
+    private static final String DEFAULT_ENTRY_SOURCE = "cashier";
+
+    // Entry source passed to the SDK jump so it can tell which page started the flow.
+    private final String entrySource;
+
+    public FinanceSdkPayHandler() {
+        this(DEFAULT_ENTRY_SOURCE);
+    }
+
+    public FinanceSdkPayHandler(String entrySource) {
+        if (entrySource == null || entrySource.trim().length() == 0) {
+            this.entrySource = DEFAULT_ENTRY_SOURCE;
+        } else {
+            this.entrySource = entrySource.trim();
+        }
+    }
 
     @Override
     public void intercept(final InterceptorChain chain) {
@@ -45,7 +63,7 @@
         }
         FinanceSdkInit.init(BasePayContext.getInstance().appContext);
 
-        ExternalJumpUtil.toSmallChange(activity, requestParam, "", "cashier", new BankCardListener() {
+        ExternalJumpUtil.toSmallChange(activity, requestParam, "", entrySource, new BankCardListener() {
             @Override
             public void onResult(int resultCode, String msg) {
                 if (resultCode == 1) {
@@ -64,4 +82,8 @@
     public void onResponse(Object o) {
 
     }
+
+    public String getEntrySource() {
+        return entrySource;
+    }
 }
